The identity profile model only lets a caller read or replace the work, skill, interest, learning and place sections as whole lists. A section that was absent from the reply is null, so anyone adding a first entry must build the list and set it back, and anyone deleting an entry must check for that case too. Let callers add a single entry to, or delete a single entry from, each of the five sections directly on the profile, including when the section is absent. A deletion should report whether anything was deleted. Existing reading, replacing and JSON mapping must stay as they are.

The model treats each of its five entry sections as one opaque list. A setter such as the one for work stores the reference it is given, and a getter such as the one for skills returns the field as it stands. Nothing in between works on a single entry, although a single entry is the natural unit when somebody adds one job or deletes one skill from a profile.

The awkward part is the absent section. The comment on the list fields says that a missing key leaves the field null rather than empty. So a caller who fetches the work list of a fresh profile and calls add on it gets a NullPointerException. To avoid that, the caller has to test for null, create a list, put the entry in and hand the list back through the setter, and the same steps are needed again for every other section.

This matters for how the program uses the class. The card editing code reads the learning, skill and place lists straight from the profile, and the shared data utility reads the work and interest lists and also sets them back. Those are the spots where single entries are probably added or deleted, and each one has to remember that a section can be null.

I want the profile to own that knowledge, so each section gets a pair of methods, for example addUserWorkInfo and removeUserWorkInfo. The add method starts an ArrayList when the field is null and then appends. The remove method returns false when the field is null and otherwise returns what the list's own remove returns, so the caller learns whether an entry really went away.

The obvious alternative is to initialise the five fields to empty lists. I decide against it because it changes what the getters return for a section that was never supplied. Null currently means that nothing arrived, which differs from a section known to be empty, and a caller may well decide on a null result whether to fetch that section. Starting the list only when the first entry is added keeps that distinction until somebody deliberately fills the section.

Another option is one generic helper taking the list and the entry, with the public methods delegating to it. It would have to return the possibly new list so that the field could be reassigned, which makes each method shorter but harder to read. The class is written as plain, repeated accessors per section, and six direct lines per add method fit that style better than an indirection.

Take a profile whose work section is absent, and one entry a. Today the work getter gives null and calling add on that result throws. With the new method, addUserWorkInfo(a) leaves the getter returning a list of size one that holds a. A following removeUserWorkInfo(a) returns true and leaves an empty list, not null. Calling removeUserWorkInfo(a) once more returns false.

Now take a profile whose skill section was set to a modifiable list holding s1 and s2. Adding s3 gives s1, s2, s3 in that order, in the very list object that was set. I change it in place on purpose: a screen that fetched the list earlier keeps a reference to it, and copying on every add would leave that screen with stale content. When the section was null there is no earlier list to share, so such a caller has to fetch the section again after the first add.

Changing in place has a price. If a caller sets a fixed-size or read-only list, add throws UnsupportedOperationException, just as it would if the caller used that list directly. I would rather state this in the field comment than copy silently, because a copy would break the link with whoever supplied the list. The comment needs rewording anyway, since a list can now also originate from an add method and not only from the parser or the caller.

Deletion relies on the list's remove, so it takes the first entry that equals the argument. If the entry types do not define equals, which I would still check, that means the same instance, and this suits a screen that passes back the entry it got from the profile. A null entry gets no special treatment: it is appended like any other value, as it would be on the raw list. Deleting while looping over the same list with an iterator stays the caller's hazard, as it is with the raw list.

The JSON mapping needs some care, because the mapper discovers properties through method names. Methods starting with add and remove do not follow the get, is or set pattern, and I put no annotation on them, so they should introduce no new key in either direction. A counting or status method with a getter-like name would be riskier here, and I avoid adding one. The existing getters and setters keep their names and bodies, and the only new import is java.util.ArrayList.

A test should go through all five sections, because the bodies are near copies and the likeliest mistake is a method touching the wrong field. For each section it should add to an absent list and check that only that section becomes non-null, add to a supplied list and check order and identity of the list, and delete a present entry, a missing entry and from an absent section. It should also confirm that deleting from an absent section leaves it null, and that writing a profile to JSON yields the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.renrato.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,8 +31,9 @@
 	private UserContactInfo userContactInfo;
 
 	/**
-	 * Each list field holds whatever list the parser or caller supplied; a missing key leaves it
-	 * null rather than empty.
+	 * Each list field holds whatever list the parser or caller supplied, or one started by the add
+	 * method of that section; until then a missing key leaves it null rather than empty. The add
+	 * and remove methods change the held list in place, so a supplied list has to be modifiable.
 	 */
 	private List<UserWorkInfo> userWorkInfos;
 
@@ -89,6 +91,20 @@
 		this.userWorkInfos = userWorkInfos;
 	}
 
+	/**
+	 * Appends one work entry, starting the list if the profile has none yet.
+	 */
+	public void addUserWorkInfo(UserWorkInfo userWorkInfo) {
+		if (userWorkInfos == null) {
+			userWorkInfos = new ArrayList<UserWorkInfo>();
+		}
+		userWorkInfos.add(userWorkInfo);
+	}
+
+	public boolean removeUserWorkInfo(UserWorkInfo userWorkInfo) {
+		return userWorkInfos != null && userWorkInfos.remove(userWorkInfo);
+	}
+
 	public List<UserSkillInfo> getUserSkillInfos() {
 		return userSkillInfos;
 	}
@@ -98,6 +114,20 @@
 		this.userSkillInfos = userSkillInfos;
 	}
 
+	/**
+	 * Appends one skill entry, starting the list if the profile has none yet.
+	 */
+	public void addUserSkillInfo(UserSkillInfo userSkillInfo) {
+		if (userSkillInfos == null) {
+			userSkillInfos = new ArrayList<UserSkillInfo>();
+		}
+		userSkillInfos.add(userSkillInfo);
+	}
+
+	public boolean removeUserSkillInfo(UserSkillInfo userSkillInfo) {
+		return userSkillInfos != null && userSkillInfos.remove(userSkillInfo);
+	}
+
 	public List<UserInterestInfo> getUserInterestInfos() {
 		return userInterestInfos;
 	}
@@ -107,6 +137,20 @@
 		this.userInterestInfos = userInterestInfos;
 	}
 
+	/**
+	 * Appends one interest entry, starting the list if the profile has none yet.
+	 */
+	public void addUserInterestInfo(UserInterestInfo userInterestInfo) {
+		if (userInterestInfos == null) {
+			userInterestInfos = new ArrayList<UserInterestInfo>();
+		}
+		userInterestInfos.add(userInterestInfo);
+	}
+
+	public boolean removeUserInterestInfo(UserInterestInfo userInterestInfo) {
+		return userInterestInfos != null && userInterestInfos.remove(userInterestInfo);
+	}
+
 	public List<UserLearningInfo> getUserLearningInfos() {
 		return userLearningInfos;
 	}
@@ -116,6 +160,20 @@
 		this.userLearningInfos = userLearningInfos;
 	}
 
+	/**
+	 * Appends one learning entry, starting the list if the profile has none yet.
+	 */
+	public void addUserLearningInfo(UserLearningInfo userLearningInfo) {
+		if (userLearningInfos == null) {
+			userLearningInfos = new ArrayList<UserLearningInfo>();
+		}
+		userLearningInfos.add(userLearningInfo);
+	}
+
+	public boolean removeUserLearningInfo(UserLearningInfo userLearningInfo) {
+		return userLearningInfos != null && userLearningInfos.remove(userLearningInfo);
+	}
+
 	public List<UserPlaceInfo> getUserPlaceInfos() {
 		return userPlaceInfos;
 	}
@@ -125,6 +183,20 @@
 		this.userPlaceInfos = userPlaceInfos;
 	}
 
+	/**
+	 * Appends one place entry, starting the list if the profile has none yet.
+	 */
+	public void addUserPlaceInfo(UserPlaceInfo userPlaceInfo) {
+		if (userPlaceInfos == null) {
+			userPlaceInfos = new ArrayList<UserPlaceInfo>();
+		}
+		userPlaceInfos.add(userPlaceInfo);
+	}
+
+	public boolean removeUserPlaceInfo(UserPlaceInfo userPlaceInfo) {
+		return userPlaceInfos != null && userPlaceInfos.remove(userPlaceInfo);
+	}
+
 	public List<Verify> getVerify() {
 		return verify;
 	}
